In the German installer texts, the description of each install type only repeats its name: the Typical description is just "Standard", the Custom one just "Benutzerdefiniert". Someone choosing between the four types learns nothing about what they differ in. Please give Typical, Complete, Minimal and Custom real German descriptions that say what the choice installs and when to pick it. The component description also reads wrongly, speaking of tools for configuring the administration of the software; it should say configuration and administration, with correct punctuation. Install type names and all keys must stay as they are.

The table has a name and a description for each install type, and today the two carry the same text. Looking up Typical_ALL gives "Standard", and so does Typical_DESC_ALL. The same holds for Complete with "Vollständige Installation", Minimal with "Minimal" and Custom with "Benutzerdefiniert". The comment above the table even records this as the rule. A separate description key only earns its place if it tells the reader something the label does not, so this is a gap in the content and not in the lookup.

COMPONENT_DESC_ALL has a different fault in the same area. It ends with "Tools für die Konfiguration der Verwaltung dieser Software", which means tools for configuring the administration of the software. What is surely meant is tools for configuring and administering it. The relative clause "die die Client-/Server-Kommunikation aktiviert" also lacks its closing comma, so the sentence is hard to parse. Both are small repairs, and they belong here because the new install type descriptions speak of the same software and the same tools, and the wording should agree.

I put the new texts directly into the existing rows. One alternative is to drop the four description keys and let lookups fall through to the parent bundle, but that would put English text into a German screen, and the parent may well say no more than the label does. Another is to assemble descriptions from the names in code, which works badly in German, where the sentence has to be built around the choice. Plain literals, joined with + where they get long, keep the table easy to read and to correct. They are constant expressions, so the values are still ordinary strings.

Each description follows one pattern: a first sentence on what gets installed, then a second beginning "Wählen Sie diese Option, wenn" on when it fits. With the present lines, Minimal_DESC_ALL yields "Minimal". With the new ones it yields "Installiert nur die Bestandteile, die für die Client-/Server-Kommunikation erforderlich sind. Wählen Sie diese Option, wenn der Speicherplatz knapp ist oder keine Tools benötigt werden." Minimal_ALL still yields "Minimal", so the label beside it is unaffected.

The exact contents of each type are decided by the component's install definition, not by this table. I infer them from the type names and from the component description, which mentions the communication software and the tools. So I keep the wording general: no component names, no sizes, no counts. Someone who knows the definition still has to confirm that Minimal really leaves the tools out and that Complete really includes them, since those are the two firmest claims in the new texts.

The new strings are much longer than the old ones, so the place where they are displayed has to wrap them; that still has to be checked in the installer. I use no line breaks inside the strings, because I do not know how the display treats them, and no apostrophes or braces, in case a text is passed through a message formatter. I also leave the lowercase "die" at the start of the component description alone, since it is probably set into a longer sentence. The comment on the table has to change too, because its statement that descriptions repeat the names becomes false, and a short remark at the names says that they stay labels.

A test should load the German bundle and check, for each of the four types, that the description differs from the name and that the name still has its present value. It should also confirm that the key set still matches the base table's 16 keys, and that COMPONENT_DESC_ALL contains "Konfiguration und Verwaltung". Checking one text with an umlaut, such as "benötigen" in the Typical description, would also catch a source encoding mistake in the build.

@@ -16,8 +16,12 @@
 {
     /**
      * Same 16 keys as the base table; only the values differ. The net manager shortcut keeps its
-     * untranslated name, and each *_DESC_ALL entry repeats its install-type text, for example
-     * Standard for both Typical keys.
+     * untranslated name.
+     *
+     * Each install type has a short label (for example Typical_ALL) and a description under the
+     * matching *_DESC_ALL key. The description does not repeat the label: its first sentence says
+     * what the type installs, its second when to choose it. Long texts are split with + for
+     * readability only and contain no line breaks, so the display has to wrap them.
      */
     static final Object[][] contents =
     {
@@ -32,6 +36,7 @@
       {"cs_linkNetclientExecs_ALL", "Ausführbare Netclient-Programme verknüpfen"},
 //////////////////////////////////////////////////////////////////////////
 // Install type (aka Command Group) localized strings
+// Short labels only; the explanations belong in the *_DESC_ALL entries
 //////////////////////////////////////////////////////////////////////////
       {"Typical_ALL", "Standard"},
       {"Complete_ALL", "Vollständige Installation"},
@@ -40,15 +45,27 @@
 
 //////////////////////////////////////////////////////////////////////////
 // Install type (aka Command Group) description localized strings
+// Keep the wording in line with COMPONENT_DESC_ALL
 //////////////////////////////////////////////////////////////////////////
-      {"Typical_DESC_ALL", "Standard"},
-      {"Complete_DESC_ALL", "Vollständige Installation"},
-      {"Minimal_DESC_ALL", "Minimal"},
-      {"Custom_DESC_ALL", "Benutzerdefiniert"},
+      {"Typical_DESC_ALL",
+          "Installiert die Networking-Software in dem Umfang, den die meisten Clients benötigen. "
+          + "Wählen Sie diese Option, wenn Sie keine besonderen Anforderungen haben."},
+      {"Complete_DESC_ALL",
+          "Installiert alle verfügbaren Bestandteile der Networking-Software, einschließlich der "
+          + "Tools für Konfiguration und Verwaltung. "
+          + "Wählen Sie diese Option, wenn genügend Speicherplatz vorhanden ist und nichts fehlen soll."},
+      {"Minimal_DESC_ALL",
+          "Installiert nur die Bestandteile, die für die Client-/Server-Kommunikation erforderlich sind. "
+          + "Wählen Sie diese Option, wenn der Speicherplatz knapp ist oder keine Tools benötigt werden."},
+      {"Custom_DESC_ALL",
+          "Ermöglicht Ihnen, die zu installierenden Bestandteile einzeln auszuwählen. "
+          + "Wählen Sie diese Option, wenn Sie genau wissen, was Sie benötigen."},
 
 //////////////////////////////////////////////////////////////////////////
       {"Required_ALL", "Erforderlich"},
-      {"COMPONENT_DESC_ALL", "die Networking-Software, die die Client-/Server-Kommunikation aktiviert und Tools für die Konfiguration der Verwaltung dieser Software."},
+      {"COMPONENT_DESC_ALL",
+          "die Networking-Software, die die Client-/Server-Kommunikation aktiviert, "
+          + "und Tools für die Konfiguration und Verwaltung dieser Software."},
 //////////////////////////////////////////////////////////////////////////
 //End ALL
 //////////////////////////////////////////////////////////////////////////
